When the adamantite warhammer hits something, its hit procedure learns only which entity was struck. It is never told who swung the hammer, which item stack did the hitting, or where and in which world the hit happened. The hit hook even reads the position and the world, but then drops them. This leaves the procedure unable to reward or affect the attacker, wear the stack, or spawn effects at the impact point. The hit logic also sits in an anonymous class that is hard to find. The hammer should hand its full hit context to the procedure, with its stats and returned hit result unchanged.

Today `initElements` builds the hammer as an anonymous `AxeItem` subclass. That subclass wraps an anonymous `IItemTier` and passes the arguments 1f and -3.2f and the tab properties. The override of `func_77644_a` first calls the superclass and keeps its boolean. It then reads `x`, `y` and `z` from the struck entity and takes `world` from `entity.field_70170_p`. After that it builds a map, but it puts only `"entity"` in it. `sourceentity` and `itemstack` are passed only to the superclass call, and the four locals it just computed are dead. The header comment and the inline comment both state this: the procedure receives only the first LivingEntity argument.

That is the gap I want to close. A warhammer procedure has clear reasons to know more than its victim. It might knock the target away from the attacker, damage the stack further, or place effects at the hit location. None of that is possible with a single key. Passing every value the hook already has in hand costs almost nothing, and it follows the naming convention the map already uses.

I also want the hook to stop living inside a long chained expression. Right now the override hangs off a constructor call that spans the whole tier definition, and it ends in `}.setRegistryName(...)`. I am moving the item into a public static nested class named `ItemCustom` that extends `AxeItem`. Its constructor takes the tier and supplies 1f, -3.2f and the tab properties itself. The override moves there unchanged, except for the richer map. `initElements` then reads as "a custom item with this tier, registered under this name". I leave the tier anonymous and in place. That keeps the change focused and keeps every tier number exactly where it was.

One alternative is to leave the anonymous subclass and only add keys to the map. That would solve the data problem, but the anonymous class would still be buried. Another alternative is to also lift the tier into its own named class. That would add churn without serving the hit-context goal, so I am not doing it.

The map keeps `"entity"` as the struck entity, so whatever the procedure reads today it still finds. Next to it go `"sourceentity"`, `"itemstack"`, `"x"`, `"y"`, `"z"` and `"world"`. The three coordinates are boxed doubles. A procedure that ignores unknown keys, as it probably does since it only requires `"entity"` now, behaves exactly as before. The map is still built fresh on every call, so no state leaks between hits. The superclass still runs first, and `retval` is still returned unchanged. The comments above the map are rewritten to match, and the file's header comment is updated, since it currently describes an anonymous subclass that only forwards the struck entity.

An example makes the difference concrete. Say a player hits a zombie standing at 10.5, 64.0, -3.5. Under the present lines the procedure gets a map with one entry: `"entity"` mapped to the zombie. The position and world are computed but discarded. Under the new lines the map has seven entries:
- `"entity"`, the zombie
- `"sourceentity"`, the player
- `"itemstack"`, the hammer stack
- `"x"` 10.5, `"y"` 64.0 and `"z"` -3.5
- `"world"`, the zombie's world

In both cases the method returns whatever `AxeItem`'s own `func_77644_a` returned for that stack and pair of entities.

Edge cases are few. `sourceentity` is a LivingEntity supplied by the caller and is normally the attacker. I do not dereference it, so the hook's behavior does not depend on it. `HashMap` accepts whatever value is put, so the hook itself adds no new failure path. The hook also gains no client-side branching, because its control flow is identical to today's.

Nothing outside this file needs to change. The registry name stays `adamantite_warhammer`, and the `block` holder field keeps its type and name. The items that other code compares against `AdamantiteWarhammerItem.block`, for instance a test that collects all warhammers into an array, still resolve to the same registered item. The `AxeItem` constructor call keeps the same argument order and values, now moved into the nested class's constructor. The new class needs no imports the file does not already have: `AxeItem`, `IItemTier`, `Item`, `ItemStack`, `LivingEntity`, `World` and `HashMap` are all imported.

A test should pin down three things:
- The registered item is an `ItemCustom`, and its tier still reports 300, 6f, 16f, 2 and 14.
- A simulated hit passes a map whose `"entity"` is the victim, whose `"sourceentity"` is the attacker, and whose coordinates equal the victim's position.
- The returned boolean matches the plain `AxeItem` result for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Declares the adamantite warhammer: an AxeItem built from a fixed anonymous IItemTier with the
- * arguments 1f and -3.2f, registered as adamantite_warhammer. Its third tier value, 16f, is the
- * highest among the adamantite tools here. The anonymous subclass overrides func_77644_a so that
- * WarhammerHitEntityProcedure runs for the entity passed in, after the superclass call.
+ * Declares the adamantite warhammer: an ItemCustom (a named AxeItem subclass) built from a fixed
+ * anonymous IItemTier with the arguments 1f and -3.2f, registered as adamantite_warhammer. Its third
+ * tier value, 16f, is the highest among the adamantite tools here. ItemCustom overrides func_77644_a so
+ * that WarhammerHitEntityProcedure runs after the superclass call and receives the whole hit context:
+ * the struck entity, the attacker, the item stack, the struck entity's position and its world.
  */
 package net.mcreator.fantasyworld.item;
 
@@ -31,7 +32,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new AxeItem(new IItemTier() {
+		elements.items.add(() -> new ItemCustom(new IItemTier() {
 			public int func_200926_a() {
 				return 300;
 			}
@@ -55,23 +56,35 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.func_193369_a(new ItemStack(AdamantiteIngotItem.block));
 			}
-		}, 1f, -3.2f, new Item.Properties().func_200916_a(FantasiaTabItemGroup.tab)) {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The superclass runs first and its result is returned unchanged, so the procedure
-				// adds behavior without affecting the returned value.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				// A new map is built on every call, and the procedure receives only the first
-				// LivingEntity argument, under the key "entity".
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				WarhammerHitEntityProcedure.executeProcedure(dependencies);
-				return retval;
-			}
-		}.setRegistryName("adamantite_warhammer"));
+		}).setRegistryName("adamantite_warhammer"));
+	}
+
+	public static class ItemCustom extends AxeItem {
+		public ItemCustom(IItemTier tier) {
+			super(tier, 1f, -3.2f, new Item.Properties().func_200916_a(FantasiaTabItemGroup.tab));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The superclass runs first and its result is returned unchanged, so the procedure
+			// adds behavior without affecting the returned value.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			World world = entity.field_70170_p;
+			// A new map is built on every call. The struck entity stays under "entity"; the attacker,
+			// the stack, the struck entity's position and its world are passed alongside it.
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("sourceentity", sourceentity);
+			dependencies.put("itemstack", itemstack);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", world);
+			WarhammerHitEntityProcedure.executeProcedure(dependencies);
+			return retval;
+		}
 	}
 }
